In the lyric window walkthrough, many steps say what they do twice: once in the heading and again in the action. Each button symbol is typed in both places, the pause and resume steps are copies of each other, and the drag step's heading, comment and raw coordinates have to be reconciled by hand. A slip in one place would make the demo print something it did not do. Please remove this repetition so that a step's heading always follows from what the step performs. The printed headings, the order of the steps and the actions themselves must stay exactly as they are.

The walkthrough is a list of calls to step, each passing a heading and a lambda. For button presses the two carry the same information: the heading "press A+" sits next to host.press("A+"), and the same pairing recurs for 🎨, 🔒 and 🔓, for the combined ⏩ and ⏪ step, and for the two steps that tap first and then press 🏠 or ✕. Nothing ties the two together, so changing the button in the action while leaving the heading compiles cleanly and yields a demo that misreports itself. That matters here because the heading is what a reader uses to make sense of the window state and events that follow it.

The pause steps repeat in a different way. Pausing and resuming both call module.setPaused, idle once, and then idle for 1000, and they differ only in the boolean. The explanation of why there are two idles stands only above the pausing step, while the resuming one relies on the same ordering without saying so. Someone tidying the second step could easily fold the two idles into one without noticing the reason.

The drag is the least readable of them. Its heading says 40 px left and 60 px up, but the touch call contains 60f to 40f, twice, because those are the end coordinates measured from a start of (100, 100). The numbers look swapped until one does the subtraction, and a comment exists mainly to do that subtraction for the reader. Writing the distances as the input and computing the end point removes both the mental arithmetic and the repeated pair.

I want small local functions next to step, since they need step, host and module, all of which are already in scope there. press takes one or more buttons and joins them with " then " for the heading; tapThenPress takes one button; setPausedThenWait takes the boolean; drag takes the distances left and up. Each passes through step, so the idle after the action, the window description, the event printing and the clearing of events apply to these steps exactly as they do now.

I considered making step itself derive a heading, or driving everything from a table of headings and actions. Neither fits: steps such as the one that calls setWidth, setAlign and setFontSize together have headings that no simple rule gives, and a table would still hold each symbol twice. I also considered a flag on press for the preceding tap, but a separate tapThenPress reads better at the call than a bare true. The tap on the lyrics has no repeated value, so it stays a plain step.

Two examples check the text. Today the skip step passes "press ⏩ then ⏪" and presses the two in that order; press("⏩", "⏪") joins them into the same string and presses them in the same order, within one step, so their events are still reported together. For the drag, drag(left = 40, up = 60) computes 100f - 40 and 100f - 60, giving the end point 60f to 40f, and passes it twice after 100f to 100f. That is the same three points as now, under the heading "drag 40 px left and 60 px up". The infix to binds more loosely than subtraction, so the pair needs no parentheses.

The boolean template gives "setPaused(true), then 1 s" and "setPaused(false), then 1 s", matching the present headings letter for letter. The comment about the first idle has to move with the code and cover both directions, because the sweep holds after a pause and moves on after a resume. The drag comment likewise belongs beside the computed end point, and no longer needs to quote the final coordinates.

What should be pinned down is the printed walkthrough as a whole: the headings should be identical and in the same order, with 🏠 and ✕ still tapped before being pressed. Comparing the output from before and after is the direct check, since every value passed to host and module is meant to be unchanged. The last step also remains a Unit expression, because step is a Unit function and tapThenPress returns its result, so the value at the end of the enclosing lambda stays what it is.

@@ -35,37 +35,50 @@
             host.events.forEach { (name, data) -> println("  JS got $name $data") }
             host.events.clear()
         }
+        // The helpers below build a step's heading from the values they act on, so the heading
+        // always names what the step really does.
+        fun press(vararg buttons: String) = step("press ${buttons.joinToString(" then ")}") {
+            buttons.forEach { host.press(it) }
+        }
+        fun tapThenPress(button: String) = step("tap, then press $button") { host.tap(); host.press(button) }
+        // The first idle runs the posted change; only then does the 1 s wait show the sweep
+        // holding or moving on.
+        fun setPausedThenWait(paused: Boolean) = step("setPaused($paused), then 1 s") {
+            module.setPaused(paused); host.idle(); host.idle(1000)
+        }
+        // Down at (100, 100), then moved to and released at the same end point.
+        fun drag(left: Int, up: Int) {
+            val end = 100f - left to 100f - up
+            step("drag $left px left and $up px up") { host.touch(100f to 100f, end, end) }
+        }
         step("showLyricWindow('Ready', fontSize 26, color #FF5A5AFF, widthPercent 0.9, topPercent 0.3)") {
             println("  promise: " + host.show("Ready", "fontSize" to 26.0, "color" to "#FF5A5AFF", "widthPercent" to 0.9, "topPercent" to 0.3))
         }
         step("setLine('Twinkle twinkle little star', 'a translation', 2000 ms)") { module.setLine("Twinkle twinkle little star", "a translation", 2000.0) }
         step("1 s later") { host.idle(1000) }
-        // The first idle runs the posted pause; only then does the 1 s wait show the sweep
-        // holding.
-        step("setPaused(true), then 1 s") { module.setPaused(true); host.idle(); host.idle(1000) }
+        setPausedThenWait(true)
         val shot = host.snapshot()
         // The folder is made first because opening a file stream fails when its parent directory
         // is missing.
         File("target").mkdirs()
         File("target/lyric-window.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved target/lyric-window.png (${shot.width} x ${shot.height})")
-        step("setPaused(false), then 1 s") { module.setPaused(false); host.idle(); host.idle(1000) }
+        setPausedThenWait(false)
         step("setText('Static line\\nits second line')") { module.setText("Static line\nits second line") }
         step("setWidth(0.6), setAlign(START), setFontSize(30)") { module.setWidth(0.6); module.setAlign(Gravity.START); module.setFontSize(30f) }
         step("tap the lyrics") { host.tap() }
-        step("press A+") { host.press("A+") }
-        step("press 🎨") { host.press("🎨") }
-        step("press ⏩ then ⏪") { host.press("⏩"); host.press("⏪") }
-        // Down at (100, 100), moved to and released at (60, 40): 40 px left and 60 px up.
-        step("drag 40 px left and 60 px up") { host.touch(100f to 100f, 60f to 40f, 60f to 40f) }
-        step("press 🔒") { host.press("🔒") }
-        step("press 🔓") { host.press("🔓") }
-        step("tap, then press 🏠") { host.tap(); host.press("🏠") }
+        press("A+")
+        press("🎨")
+        press("⏩", "⏪")
+        drag(left = 40, up = 60)
+        press("🔒")
+        press("🔓")
+        tapThenPress("🏠")
         // Reads Robolectric's record of started activities. It prints null if the home button
         // started none.
         println("  started: " + shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.flattenToShortString())
         // Left alone, the toolbar hides 4 s after the last press.
         step("toolbar left alone for 4 s") { host.idle(4000) }
-        step("tap, then press ✕") { host.tap(); host.press("✕") }
+        tapThenPress("✕")
     }
 }
